When a keyword is passed to `getAdshops`, the method does nothing. The certificate map and the ad shop buffer both stay empty, so any report searched by keyword comes out blank. The keyword should narrow the results instead. A certificate should be kept only when its ad shop's advertiser company name contains the keyword, ignoring case. When no keyword is given, the output must stay exactly as it is now. If the advertiser lookup fails while filtering, the failure should surface rather than quietly give an empty report.

Today `getAdshops` wraps all of its work in `if (StringUtils.isEmpty(keyword))`. The comment above that guard says it outright: any other keyword leaves every output untouched. Inside the guard it joins the ticket counts' certificate ids into a comma-terminated buffer and asks `infoActivityCertificateService.findCertificateInfoByCertificates` for the certificates. It then puts each certificate into `infoActivityCertificateMap` by certificate id and appends its ad shop plus a comma to `adshops`. A caller that passes a search term therefore gets an empty map and an empty buffer. Whatever report is built from them has no rows.

The method already receives the keyword, so the gap is in this method, not in the signature. The file's other method shows what a keyword can plausibly match against. `getAdvertiser` feeds an ad shop list to `adShopIntegration.findAdShopMsgs` and reads `getId()` and `getCompany()` from each `AdvertiserDto`. The advertiser company name is the only human-readable text about a certificate that this class can reach with calls it already makes. So the keyword should be a case-insensitive substring match on the company of the certificate's ad shop.

I want the no-keyword path to stay exactly as it is. So I lift the id joining and the certificate lookup out of the guard unchanged and run them for every call. The keyword then decides only which certificates reach the existing loop that fills the map and the buffer. When the keyword is null or empty, that loop sees the full list in the service's order. The map and the buffer come out as they do today, including the later-wins rule for repeated certificate ids and the undeduplicated ad shops.

I could instead call `getAdvertiser` from inside `getAdshops`, but I decide against it. It needs two output maps it would have to create and then throw away. It also loads the "ae" dictionary for nothing, and it declares `IOException`, which I would have to handle anyway. Calling `findAdShopMsgs` directly from a small private helper keeps the filtering to the one lookup it needs.

The helper builds the ad shop list for that lookup. Here I do deduplicate, in a `LinkedHashSet`, because several certificates of one shop would otherwise send the same id many times. This internal list is not the caller's `adshops` buffer, so deduplicating it changes nothing a caller sees. I also skip certificates whose ad shop is null, so no literal "null" goes to the integration. The helper keeps the same comma-terminated shape that `getAdvertiser` passes through, which the integration presumably expects.

I don't know the declared type of `getAdshop()`, while `AdvertiserDto.getId()` is an Integer, as the puts into the Integer-keyed `mapAdvertiser` show. To compare them I turn both into strings with `String.valueOf`. That way the match does not depend on whether the ad shop is an Integer, a Long or a String.

The helper collects the ids of advertisers whose company contains the keyword into a set. Then it walks the certificates in their original order and keeps those whose ad shop is in that set. Keeping the order means the map and buffer are filled in the same sequence as without a keyword, just with fewer entries. For the match I use `StringUtils.containsIgnoreCase`, from the commons-lang3 class the file already imports. It returns false for a null company, so advertisers without a company are dropped rather than causing a failure.

`findAdShopMsgs` throws `IOException`, but `getAdshops` is declared on `ReportCommonService` without a throws clause. Changing that interface would ripple into callers elsewhere. I wrap the exception in `UncheckedIOException`, so a failed lookup during a keyword search surfaces as an error. Catching it and returning an empty list would look exactly like "nothing matched". Without a keyword the integration is never called, so that path gains no new failure.

Here is one example. Ticket counts have certificate ids 5 and 7. Certificate 5 belongs to ad shop 3, company "Tea House", and certificate 7 to ad shop 4, company "Book Store". With keyword "tea", the present lines produce an empty map and an empty `adshops`. With the new lines the certificate lookup still receives "5,7,", and the helper asks the integration for "3,4,". Only shop 3's company contains "tea" ignoring case, so the map becomes {5 → certificate 5} and `adshops` becomes "3,".

A second example is the same data with an empty keyword. Both before and after, the map holds certificates 5 and 7 and `adshops` is "3,4,". If both certificates belonged to shop 3, the buffer would still read "3,3," as the existing comment promises. With the keyword "tea" it would read "3,3,", while the integration would have been asked for "3," once.

Other edge cases follow from this. With no ticket counts, the certificate lookup receives an empty buffer, just as the no-keyword path already does today. An empty result skips the filtering entirely, and the integration is not called. If no certificate has a non-null ad shop, the helper still calls the integration, with an empty string. Since no certificate can match anyway, nothing is kept. A keyword that matches no company leaves both outputs empty, which is now the honest result rather than the accidental one.

The comments have to follow the code. The header comment at the top of the file should say that a keyword narrows the certificates by company. The "Work happens only for a null or empty keyword" comment becomes false and has to go. The `@param keyword` line should say how the keyword is applied. I also need imports for `UncheckedIOException`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. An empty or null keyword gives byte-for-byte the same map and buffer as before. A keyword keeps only certificates whose company contains it, ignoring case, in their original order. Duplicate ad shops produce a single lookup id but still repeat in `adshops`. An `IOException` from the integration comes out as `UncheckedIOException`.

@@ -2,7 +2,8 @@
  * Gathers lookup data for reports by filling maps and buffers that the caller creates and passes
  * in, rather than returning values. getAdshops joins the certificate ids of ticket counts into a
  * comma-terminated list, loads the matching certificates, indexes them by certificate id and
- * appends each one's ad shop to a buffer. getAdvertiser takes an ad shop list of that kind,
+ * appends each one's ad shop to a buffer. A non-empty keyword keeps only the certificates whose
+ * ad shop's advertiser company contains it, ignoring case. getAdvertiser takes an ad shop list of that kind,
  * fetches the advertisers and maps each advertiser id to its company and to its AE name.
  */
 package com.zennerix.adsmanager.service.report.impl;
@@ -17,9 +18,14 @@
 import com.zennerix.adsmanager.service.report.ReportCommonService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,7 +78,7 @@
     /**
      * 获取券信息及对应的广告主ID
      *
-     * @param keyword
+     * @param keyword 为空时保留全部券；否则只保留广告主公司名包含该关键字（忽略大小写）的券
      * @param adshops
      * @param ticketCounts
      * @param infoActivityCertificateMap
@@ -81,26 +87,70 @@
     public void getAdshops(String keyword, StringBuffer adshops, List<TicketCountCommon> ticketCounts,
                            Map<Long, InfoActivityCertificate> infoActivityCertificateMap) {
         StringBuffer dataparkCertificateids = new StringBuffer();
-        // Work happens only for a null or empty keyword; any other keyword leaves every output
-        // untouched.
-        if (StringUtils.isEmpty(keyword)) {
-            ticketCounts.stream().forEach(ticketCountCommon -> {
-                // Each id ends with a comma, so certificates 5 and 7 give "5,7,". With no ticket
-                // counts the buffer stays empty.
-                dataparkCertificateids.append(ticketCountCommon.getCertificateid() + ",");
+        ticketCounts.stream().forEach(ticketCountCommon -> {
+            // Each id ends with a comma, so certificates 5 and 7 give "5,7,". With no ticket
+            // counts the buffer stays empty.
+            dataparkCertificateids.append(ticketCountCommon.getCertificateid() + ",");
+        });
+
+        List<InfoActivityCertificate> certificateInfoByCertificates = infoActivityCertificateService
+                .findCertificateInfoByCertificates(dataparkCertificateids);
+
+        if (CollectionUtils.isNotEmpty(certificateInfoByCertificates)) {
+            if (StringUtils.isNotEmpty(keyword)) {
+                certificateInfoByCertificates = filterByCompanyKeyword(keyword, certificateInfoByCertificates);
+            }
+            certificateInfoByCertificates.stream().forEach(certificate -> {
+                // If a certificate id repeats, the later certificate replaces the earlier one.
+                infoActivityCertificateMap.put(certificate.getCertificateid(), certificate);
+                // Ad shops are not deduplicated, so two certificates of shop 3 give "3,3,".
+                adshops.append((certificate.getAdshop() + ","));
             });
-
-            List<InfoActivityCertificate> certificateInfoByCertificates = infoActivityCertificateService
-                    .findCertificateInfoByCertificates(dataparkCertificateids);
-
-            if (CollectionUtils.isNotEmpty(certificateInfoByCertificates)) {
-                certificateInfoByCertificates.stream().forEach(certificate -> {
-                    // If a certificate id repeats, the later certificate replaces the earlier one.
-                    infoActivityCertificateMap.put(certificate.getCertificateid(), certificate);
-                    // Ad shops are not deduplicated, so two certificates of shop 3 give "3,3,".
-                    adshops.append((certificate.getAdshop() + ","));
-                });
-            }
         }
     }
+
+    /**
+     * 按广告主公司名关键字过滤券，保持原有顺序
+     *
+     * @param keyword
+     * @param certificates
+     * @return 广告主公司名包含关键字（忽略大小写）的券
+     */
+    private List<InfoActivityCertificate> filterByCompanyKeyword(String keyword,
+                                                                 List<InfoActivityCertificate> certificates) {
+        // The lookup list is deduplicated; the caller's adshops buffer is not affected by this.
+        Set<String> distinctAdshops = new LinkedHashSet<>();
+        certificates.stream().forEach(certificate -> {
+            if (certificate.getAdshop() != null) {
+                distinctAdshops.add(String.valueOf(certificate.getAdshop()));
+            }
+        });
+        StringBuffer adshopIds = new StringBuffer();
+        distinctAdshops.forEach(adshop -> adshopIds.append(adshop + ","));
+
+        List<AdvertiserDto> advertisers;
+        try {
+            advertisers = adShopIntegration.findAdShopMsgs(adshopIds.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        Set<String> matchingAdshops = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(advertisers)) {
+            advertisers.stream().forEach(advertiserDto -> {
+                if (StringUtils.containsIgnoreCase(advertiserDto.getCompany(), keyword)) {
+                    matchingAdshops.add(String.valueOf(advertiserDto.getId()));
+                }
+            });
+        }
+
+        List<InfoActivityCertificate> matched = new ArrayList<>();
+        certificates.stream().forEach(certificate -> {
+            if (certificate.getAdshop() != null
+                    && matchingAdshops.contains(String.valueOf(certificate.getAdshop()))) {
+                matched.add(certificate);
+            }
+        });
+        return matched;
+    }
 }
